The phrase settings screen forgets work too easily. Changes confirmed with 确定 or 删除 live only on the screen until 保存, yet rotating the device rebuilds the screen from the stored list and drops them, along with anything typed in an open 编辑 box. Pressing Back or 重新读取 also throws unsaved changes away without a word. Once the list has been read, unsaved changes and a half-typed phrase should survive the screen being recreated, and Back and 重新读取 should ask first when changes would be lost. With nothing unsaved, both should act immediately, as now.

The screen works as a draft. The class comment says edits stay here until 保存 replaces the whole list at the revision it was read at, so between 确定 and 保存 the only copy of the user's work is the items list in this activity. That is a sound design for saving, but it makes the screen responsible for the draft, and at the moment nothing in it takes that responsibility.

The most surprising loss is recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, finishing with an unconditional reload(null). Rotation, a switch to dark mode or the system reclaiming the process therefore all end in a fresh read. show then assigns the stored revision, clears items and fills it from the store. Nothing records that there was a draft, so nothing can bring it back.

Take a list of three phrases read at revision 7, where the user deletes the second. The delete handler removes it from items and reports 已删除，保存后生效. Rotate now, and the new instance starts empty, reads the store and shows all three again. With the new lines the old instance writes two ids, two texts, revision 7 and an unsaved mark into the bundle; the new one rebuilds two rows, enables 保存 and says 有未保存的修改，保存后生效.

Back and 重新读取 are the deliberate versions of the same loss. The 重新读取 button calls reload(null) directly, and Back has no handling here beyond the platform's. Both are legitimate ways to abandon a draft, so I don't want to block them, only to make the user agree first. One small helper serves both: it runs its action at once when nothing is unsaved, and otherwise shows a dialog whose 放弃 runs the action and whose 取消 leaves everything alone.

To know when to ask I need to know whether there is a draft. I could keep a second copy of the stored list and compare, which would notice that adding a phrase and deleting it again cancels out. But that copy would also have to travel through the bundle, roughly doubling its size, all to avoid one harmless question. A boolean that deletions and changed text set, and that show clears, is enough, because show is where a list from the store replaces items.

One case deserves more care than a bare flag. Opening 编辑 and pressing 确定 without touching the text puts an equal phrase back, and asking about lost changes afterwards would be silly. So the flag is raised only when the new text differs from the old. For an added phrase the old text is null, so the comparison always counts it as a change. The status line after 确定 stays 已修改，保存后生效 in every case, as it is today.

The half-typed phrase needs separate treatment, because the EditText lives in an AlertDialog built by hand and not in the activity's own view tree. I keep a reference to the open box and the position it was opened for, and drop the reference when the dialog is dismissed. If the user opens position 1, replaces its text with 稍后回复 and rotates, the present lines lose both the dialog and the text. The new ones reopen the dialog at position 1 with 稍后回复 in it, even if no other change was pending.

That last point decides what goes into the bundle. A position only means something against the list it was taken from, so when a box is open I store the list as well, even if it is otherwise clean. If I reopened the box over a fresh read, position 1 might be a different phrase by then. The unsaved mark is stored alongside, so a clean list with an open box comes back clean and Back still leaves without a question once the box is closed.

When there is no draft and no open box, nothing of ours is stored and onCreate reads the store exactly as now. That is the better answer there, since the stored list may have changed while the screen was away. The same applies before the first successful read. The loaded flag exists so that a save never replaces phrases this screen hasn't seen, and restoring sets loaded to true, so only a list that really was read may be carried over.

Keeping the original revision with the draft matters as much as keeping the texts. If I restored the phrases but picked up the current revision, a save could silently overwrite a change made elsewhere in the meantime. With the old revision the store's own check still applies, and a list changed elsewhere is read again as the class comment describes. That path replaces the draft without my dialog, which I leave alone because it is the screen's stated answer to a conflict.

There is a related corner when the screen is recreated while a save is still running. The queued work carries on after the screen is gone and its result is dropped, so the new instance may hold a draft that has in fact been stored. Pressing 保存 again then probably meets the revision check and ends with a re-read that shows the saved phrases. The message would be a little misleading, but the phrases are there, and solving it properly would need state that outlives the activity.

I considered retaining the live objects across configuration changes instead of writing strings to a bundle. It would avoid any size concern, but it does nothing when the process is killed in the background, which is likely enough when someone leaves to copy a phrase from another app. Two string lists are simple and the ids come back unchanged. The store's limits on count and length probably keep them well under what a bundle can carry, though that is worth checking against the actual constants.

For Back I override onBackPressed and call the superclass from the action, so the platform still decides what leaving means. The keyboard service starts this screen with FLAG_ACTIVITY_NEW_TASK and the keyboard class starts it from another activity; both use a plain intent with no extras, so neither is affected. The override carries the usual deprecation annotation. If the app opts into the newer predictive back handling, this method is no longer called, so the manifest and target level should be checked.

A test should recreate the activity after a deletion and assert the remaining rows, the enabled 保存 and the original revision, then repeat with an open box and an emptied text, since an empty draft must not fall back to the phrase's old text. It should also pin that Back and 重新读取 show no dialog on a clean list or after an unchanged 确定, that 取消 keeps the rows, and that 放弃 carries on. Last, recreating before any list has been read must still go through a normal read.

@@ -16,7 +16,8 @@
 /**
  * Edits the 常用语 the keyboard's phrase panel inserts, built in code like KeyboardSetupActivity.
  * Edits stay on this screen until 保存 replaces the whole list at the revision it was read at; the
- * store checks its rules then, and a list changed elsewhere meanwhile is read again.
+ * store checks its rules then, and a list changed elsewhere meanwhile is read again. Unsaved edits
+ * come back when the screen is recreated, and Back and 重新读取 ask before dropping them.
  */
 class PhraseSettingsActivity : Activity() {
     private lateinit var state: TextView
@@ -28,6 +29,11 @@
     private val items = mutableListOf<UserPhrase>()
     /** True once a list was read, so a save never replaces phrases this screen hasn't seen. */
     private var loaded = false
+    /** True while items holds edits the store doesn't have yet. */
+    private var unsaved = false
+    /** The text box of the open edit dialog, or null, and the position it was opened for. */
+    private var editor: EditText? = null
+    private var editorPosition = -1
 
     private fun dp(value: Int): Int = Math.round(value * resources.displayMetrics.density)
 
@@ -61,9 +67,58 @@
         root.addView(list)
         button(root, "添加常用语") { edit(-1) }
         save = button(root, "保存") { save() }
-        button(root, "重新读取") { reload(null) }
+        button(root, "重新读取") { discarding { reload(null) } }
         save.isEnabled = false
-        reload(null)
+        if (!restore(savedInstanceState)) reload(null)
+    }
+
+    /** Keeps unsaved edits and a half-typed phrase for the next instance of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = editor
+        // A list never read can't be saved, and one without edits is better read again.
+        if (!loaded || (!unsaved && open == null)) return
+        outState.putLong(STATE_REVISION, revision)
+        outState.putStringArrayList(STATE_IDS, ArrayList(items.map { it.id }))
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(items.map { it.text }))
+        outState.putBoolean(STATE_UNSAVED, unsaved)
+        if (open != null) {
+            outState.putInt(STATE_EDITOR_POSITION, editorPosition)
+            outState.putString(STATE_EDITOR_TEXT, open.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, at the revision it was read at, so the store still
+     * notices a list changed elsewhere. False if nothing was kept and the list must be read.
+     */
+    private fun restore(saved: Bundle?): Boolean {
+        val ids = saved?.getStringArrayList(STATE_IDS)
+        val texts = saved?.getStringArrayList(STATE_TEXTS)
+        if (saved == null || ids == null || texts == null) return false
+        revision = saved.getLong(STATE_REVISION)
+        ids.zip(texts).mapTo(items) { (id, text) -> UserPhrase(id, text) }
+        unsaved = saved.getBoolean(STATE_UNSAVED)
+        loaded = true
+        state.text = if (unsaved) "有未保存的修改，保存后生效" else "共 ${items.size} 条"
+        render()
+        saved.getString(STATE_EDITOR_TEXT)?.let { edit(saved.getInt(STATE_EDITOR_POSITION), it) }
+        return true
+    }
+
+    /** Runs action at once, or only after the user agrees when it would drop unsaved edits. */
+    private fun discarding(action: () -> Unit) {
+        if (!unsaved) return action()
+        AlertDialog.Builder(this).setTitle("放弃未保存的修改？")
+            .setMessage("常用语的修改还没有保存，继续后将会丢失。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("放弃") { _, _ -> action() }
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        discarding { super.onBackPressed() }
     }
 
     /** Runs work off the main thread and hands its result or failure to done on the main thread. */
@@ -88,6 +143,7 @@
         items.clear()
         items.addAll(phrases.items)
         loaded = true
+        unsaved = false
         state.text = note
         render()
     }
@@ -100,6 +156,7 @@
             button(row, "编辑") { edit(position) }
             button(row, "删除") {
                 items.removeAt(position)
+                unsaved = true
                 render()
                 state.text = "已删除，保存后生效"
             }
@@ -108,21 +165,27 @@
         save.isEnabled = loaded
     }
 
-    /** position -1 adds a phrase under a new id. */
-    private fun edit(position: Int) {
+    /** position -1 adds a phrase under a new id; draft, if given, is shown instead of its text. */
+    private fun edit(position: Int, draft: String? = null) {
         val old = items.getOrNull(position)
         val text = EditText(this).apply {
             hint = "常用语（最多 ${UserPhraseStore.MAX_CODE_POINTS} 字）"
-            setText(old?.text)
-        }
+            setText(draft ?: old?.text)
+        }
+        editor = text
+        editorPosition = position
         AlertDialog.Builder(this).setTitle(if (old == null) "添加常用语" else "编辑常用语").setView(text)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
                 val phrase = UserPhrase(old?.id ?: UUID.randomUUID().toString(), text.text.toString())
                 if (old == null) items.add(phrase) else items[position] = phrase
+                // Confirming a phrase unchanged leaves nothing to lose.
+                unsaved = unsaved || phrase.text != old?.text
                 render()
                 state.text = "已修改，保存后生效"
-            }.show()
+            }
+            .setOnDismissListener { if (editor === text) editor = null }
+            .show()
     }
 
     private fun save() {
@@ -158,4 +221,13 @@
         io.shutdown()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_REVISION = "revision"
+        const val STATE_IDS = "ids"
+        const val STATE_TEXTS = "texts"
+        const val STATE_UNSAVED = "unsaved"
+        const val STATE_EDITOR_POSITION = "editor_position"
+        const val STATE_EDITOR_TEXT = "editor_text"
+    }
 }
